The assessment screen's pager loads each tab's list only once, when the pager first creates that page. After the user evaluates an order, the "待评价" and "已评价" tabs keep showing the old lists, and the hosting activity cannot ask for fresh data because the tab fragments are private to the adapter. The activity also cannot find which tab shows a given assessment status without hard-coding positions. The adapter should let its host reload one tab or all tabs, and report which tab holds a given status. Tab order, titles and the initial loading must stay as they are.

The adapter builds three list fragments in its constructor and gives each a status. The "all" fragment gets -1, the "wait" fragment gets 0 and the evaluated list gets 1. getItem calls loadData on the fragment for the requested position and returns it. Position 0 is "all", position 1 is "wait", and any other position falls through to the evaluated list. The comment above that chain states the key point. FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so loadData runs once per page and never again. The fields are private and no other method touches them, so a host such as the assessment activity, which only constructs the adapter with its fragment manager, has no way to trigger another load. Once an order moves from awaiting evaluation to evaluated, both of those lists stay stale until the activity is rebuilt.

I want a public reloadData(int position) that calls loadData on the fragment for that position. I also want a reloadAllData() that walks every position up to getCount(). The first version that comes to mind is to pull the if-chain out of getItem into a helper that returns the fragment as an SPBaseFragment and calls loadData through that type. I am avoiding that. The present code only calls loadData on the concrete subclass fields, and I have not confirmed that SPBaseFragment itself declares loadData. Repeating the position-to-field mapping in reloadData with the concrete types keeps every call exactly as it compiles today. It also leaves getItem untouched, apart from its comment, which should now say that later loads go through reloadData.

Bounds differ on purpose. getItem treats every position other than 0 and 1 as the evaluated list, and I leave that as it is. The pager only asks for positions below getCount() anyway. A public reload method is different, because a host could pass a bad index. Silently reloading the evaluated list for position 3 or -1 would hide the mistake, so reloadData matches 0, 1 and 2 explicitly and ignores anything else. For example, reloadData(1) reloads the wait list. reloadData(3) does nothing, whereas getItem(3) would still load and return the evaluated fragment. reloadAllData loops from 0 to getCount() - 1, which is 0 to 2 with three titles.

Refreshing usually follows a status change, and hosts think in statuses (-1, 0, 1), not pager positions. So I also want getPositionForStatus(int status). To keep the status numbers in one place, I move the literals from the constructor into a private static array, assessInnerStatus, holding {-1, 0, 1} in the same order as assessInnerTitles. The constructor then reads index 0 for the all fragment, index 1 for the wait fragment and index 2 for the evaluated fragment. Each fragment ends up with exactly the status it has today. getPositionForStatus scans that array and returns the first index whose value matches, or -1 when no tab shows that status. getPositionForStatus(0) gives 1 and getPositionForStatus(1) gives 2. getPositionForStatus(5) gives -1, and passing that to reloadData is harmless because of the bounds check. Right now none of these lookups exist.

One edge case is calling reloadData for a page the pager has not created yet. getItem already calls loadData on a freshly constructed fragment before the pager adds it. So loadData probably tolerates running on a fragment that is not attached, and a reload on such a page should behave like that first load. This is worth checking in the fragment classes, but nothing here adds a new kind of call. When the pager later creates that page, getItem loads it once more, which costs one extra load, not a wrong result.

Nothing callers rely on changes. The constructor signature, assessInnerTitles, getItem's results, the titles and getCount all stay the same. The new members are additions, and the status array is private. The file's header comment gets one sentence saying hosts can ask for a reload by position or by status, and the getItem comment points to reloadData.

A test should pin down several things. getPositionForStatus should return 0, 1 and 2 for -1, 0 and 1, and -1 for an unknown status. reloadData(2) should reach only the evaluated fragment, and reloadData(-1) or reloadData(3) should reach none. reloadAllData should load each of the three fragments exactly once. Each fragment should still receive the same status from the constructor as before.

@@ -3,6 +3,7 @@
  * Each tab's fragment is created once in the constructor and given a status: -1 for position 0, 0
  * for position 1 and 1 for position 2. getItem asks the chosen fragment to load its data before
  * returning it. getCount follows the titles array, so page count and titles stay matched.
+ * Hosts can ask for a page to load again after its list changes, by position or by status.
  */
 package com.veldezo.mall.adapter;
 
@@ -17,24 +18,27 @@
 
 public class SPPersonAssessInnerTabAdapter extends FragmentPagerAdapter {
     public static String[] assessInnerTitles = new String[]{"全部", "待评价",  "已评价"};
+    // Status of the list shown at each position, in the same order as assessInnerTitles.
+    private static final int[] assessInnerStatus = new int[]{-1, 0, 1};
     private SPPersonAssessListFragment spPersonAssessListFragment = new SPPersonAssessListFragment();
     private SPPersonAssessListAllFragment spPersonAssessListAllFragment;
     private SPPersonAssessListWaitFragment spPersonAssessListWaitFragment;
 
     public SPPersonAssessInnerTabAdapter(FragmentManager fm) {
         super(fm);
-        spPersonAssessListFragment.setStatus(1);
+        spPersonAssessListFragment.setStatus(assessInnerStatus[2]);
         spPersonAssessListAllFragment = new SPPersonAssessListAllFragment();
-        spPersonAssessListAllFragment.setStatus(-1);
+        spPersonAssessListAllFragment.setStatus(assessInnerStatus[0]);
         spPersonAssessListWaitFragment = new SPPersonAssessListWaitFragment();
-        spPersonAssessListWaitFragment.setStatus(0);
+        spPersonAssessListWaitFragment.setStatus(assessInnerStatus[1]);
     }
 
     @Override
     public Fragment getItem(int position) {
         SPBaseFragment fragment = null;
         // FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet,
-        // so loadData runs when a page is first created, not on every swipe.
+        // so loadData runs here when a page is first created, not on every swipe;
+        // later loads go through reloadData.
         if (position == 0) {
             spPersonAssessListAllFragment.loadData();
             fragment = spPersonAssessListAllFragment;
@@ -60,5 +64,39 @@
         return assessInnerTitles.length;
     }
 
+    /**
+     * Loads the list at the given position again. Positions outside the pager are ignored.
+     */
+    public void reloadData(int position) {
+        if (position == 0) {
+            spPersonAssessListAllFragment.loadData();
+        } else if (position == 1) {
+            spPersonAssessListWaitFragment.loadData();
+        } else if (position == 2) {
+            spPersonAssessListFragment.loadData();
+        }
+    }
+
+    /**
+     * Loads every list again, for example after an order has been evaluated.
+     */
+    public void reloadAllData() {
+        for (int i = 0; i < getCount(); i++) {
+            reloadData(i);
+        }
+    }
+
+    /**
+     * Returns the position of the list with the given status, or -1 if no page shows it.
+     */
+    public int getPositionForStatus(int status) {
+        for (int i = 0; i < assessInnerStatus.length; i++) {
+            if (assessInnerStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
